The ride history test only ever opens the older ride, the second row. The top row is checked only for its text ending, which both rows share, so nothing shows that tapping the newest ride opens that ride's own details. If the top row opened the wrong ride, for example the first ride again, the suite would still pass. Please add coverage that tapping the newest ride opens its own details, with the van plate of the later booking. Keep every existing check exactly as strict as it is now.

The existing test books two rides, opens the history from the map's side menu and waits until `llRides` holds two children. It checks that both rows end with the same route and fare text. It then taps the row at index 1 and awaits a details text whose plate is `AB-` + (500 + first) + `-CD`. That tap proves the older ride sits second, because the plate is derived from the first ride's id. The row at index 0 is never tapped. Its text ending is identical to the other row's, so the loop cannot tell the two apart.

This leaves a real hole. The history screen could make every row open the oldest ride, or open the wrong ride from the top row, and the suite would not notice. The plate is the only part of the details that differs between the two rides. So the missing check is to tap index 0 and expect the plate built from the second ride's id.

I could extend the existing test to tap index 1, come back, and tap index 0. I don't know how `awaitPastOthers` leaves the screen afterwards. It probably waits past other dialogs or activities to find the text, and whatever it finds may still be showing. Chaining a second tap onto that state would rest on behaviour I can't pin down from here. A separate test method starts from a clean `StandInBackendRule` and a fresh map, and it fails on its own with a clear name. That is the safer choice.

A second test would otherwise repeat six lines of setup and the long expected text. So I pull out two private helpers. `openHistory(map, rows)` taps "History", asserts that the started activity is `HistoryActivity`, builds and sets it up, and waits until `llRides` has `rows` children. It returns the rides container. `details(rideId)` returns the expected details string for a ride between the two stops. The comment about the plate being the ride id plus 500 moves into `details`, since that is where the rule now lives. Both tests keep their exact assertions. The first test still asserts the activity class, still waits for exactly two rows, still checks both endings, and still awaits the same text for `first`. None of its checks become weaker.

The new test books two rides and keeps both ids. It opens the history expecting two rows, taps index 0, and awaits `details(second)`. Before that, it asserts that the two ids differ. If they were equal, the plate could not distinguish the rows and the test would prove nothing. I don't assume the ids grow with each booking, though that is probably how the stand-in backend assigns them. Distinct ids are all the check needs. I write that assertion as `assertEquals(false, first == second)`, in the same style as the file's existing `assertEquals(true, …)`, so no new import is needed.

Take the comment's own example, where the first ride has id 3. If the second gets id 4, the existing test taps index 1 and expects "AB-503-CD", as it does today. The new test taps index 0 and expects "AB-504-CD". If the top row wrongly opened the first ride, the screen would show "AB-503-CD" and the await for "AB-504-CD" would fail. Today that mistake passes unnoticed.

There are a few edge cases. The wait inside `openHistory` captures `rows` and the local `rides` in a lambda. Both are effectively final, so this compiles as before. I declare the helper `throws Exception` so it works whatever the menu and idle helpers throw; callers already declare `throws Exception`. The `ride()` helper is unchanged. It already waits for BOARDED and then for the ride to end with a fresh heartbeat, so calling it twice in the new test behaves as it does in the old one. The 100 ms wait for the rows and the 1000 ms waits inside `ride()` are untouched.

The class comment says the rider "opens a ride's details". I update it to say that either ride opens its own details, so it matches what the class now covers. The remark in the first test, "Only the first ride's id is kept", is still true of that test, so it stays.

What the new case pins down is narrow on purpose. The newest ride heads the list, and its row leads to the later booking's van, not the earlier one's. Together with the unchanged test, both rows are now tied to their own rides. Order and identity are both covered without loosening any existing check.

@@ -24,7 +24,7 @@
 
 /**
  * The ride history from the side menu: after two rides the rider finds both, newest first, and
- * opens a ride's details.
+ * each row opens that ride's own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideHistoryJobTest {
@@ -47,6 +47,24 @@
         return rideId;
     }
 
+    /** Opens the history from the map's side menu and waits until it shows the given number of rows. */
+    private static ViewGroup openHistory(ActivityController<MapActivity> map, int rows) throws Exception {
+        MapMenuJobsTest.tapMenuItem(map.get(), "History");
+        Intent opened = shadowOf(map.get()).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
+        ViewGroup rides = history.findViewById(R.id.llRides);
+        MapRideJobsTest.idleUntil(() -> rides.getChildCount() == rows, 100);
+        return rides;
+    }
+
+    /** The details text of a ride between the two stops, with the van plate derived from its id. */
+    private static String details(long rideId) {
+        // The plate is the ride id plus 500, so ride id 3 expects AB-503-CD.
+        return "From Place Bellecour, 69002 Lyon to Place Charles Béraudier, 69003 Lyon"
+                + "\nCost: €6.25\nDriver: Sam\nVehicle: Mercedes Vito, AB-" + (500 + rideId) + "-CD";
+    }
+
     @Test
     public void afterTwoRidesTheHistoryListsBothAndOpensARidesDetails() throws Exception {
         ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
@@ -54,12 +72,7 @@
         long first = ride();
         ride();
 
-        MapMenuJobsTest.tapMenuItem(map.get(), "History");
-        Intent opened = shadowOf(map.get()).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
-        ViewGroup rides = history.findViewById(R.id.llRides);
-        MapRideJobsTest.idleUntil(() -> rides.getChildCount() == 2, 100);
+        ViewGroup rides = openHistory(map, 2);
         // Both rows share route and fare, so only their endings are checked. Order is proven by
         // the row at index 1 opening the first ride.
         for (int i = 0; i < 2; i++) {
@@ -69,8 +82,20 @@
 
         // the older ride, below the newer one, with the driver and the van that took it
         rides.getChildAt(1).performClick();
-        // The plate is the ride id plus 500, so ride id 3 expects AB-503-CD.
-        assertNotNull(BookingPaymentJobsTest.awaitPastOthers("From Place Bellecour, 69002 Lyon to Place Charles Béraudier, 69003 Lyon"
-                + "\nCost: €6.25\nDriver: Sam\nVehicle: Mercedes Vito, AB-" + (500 + first) + "-CD"));
+        assertNotNull(BookingPaymentJobsTest.awaitPastOthers(details(first)));
+    }
+
+    @Test
+    public void theNewestRideHeadsTheHistoryAndOpensItsOwnDetails() throws Exception {
+        ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
+        long first = ride();
+        long second = ride();
+        // Distinct ids give distinct plates, which is what tells the two rows apart.
+        assertEquals(false, first == second);
+
+        ViewGroup rides = openHistory(map, 2);
+        // the newer ride, on top, with its own van rather than the first ride's
+        rides.getChildAt(0).performClick();
+        assertNotNull(BookingPaymentJobsTest.awaitPastOthers(details(second)));
     }
 }
